After a password payment goes through, the payment screen keeps showing the user info, and so the wallet balance, from before the payment. It stays stale until something else calls for a refresh. The presenter knows the moment a payment response arrives, so it should reload the logged-in user's info right after showing the pay result.

While doing this, the user-info handling should live in one place. Today it is written out twice, and it would otherwise need a third copy. Payment failures should keep going straight to the view as they do today.

The presenter has three operations that talk to the server. loadUserInfo calls getLoginUsrInfo on the injected repository. refreshUserInfo calls refreshLoginUsrInfo on the same repository. payWithPassword calls payPWD on the wallet repository from RepositoryFactory. The two user-info methods each build their own anonymous BaseCallback<UserInfoAllBean>, and the two are character for character the same. onSuccess forwards to a local handleUserInfo, which calls view.showUserInfo. onError runs ErrorHandler.handleError and then view.showError(msg). The payment callback is different. Its onSuccess goes through handlePayResult to view.showPayResult, and its onError hands the throwable, code and message to view.showPayError without touching ErrorHandler.

The gap is what happens after a payment response. handlePayResult calls showPayResult and stops there. A successful password payment almost certainly changes the user's balance on the server, but the presenter never asks for fresh user info. The view keeps whatever UserInfoAllBean it last received. The wallet fragment drives this presenter with loadUserInfo, refreshUserInfo and payWithPassword. After a payment the amount on screen is the one from before the payment, unless the fragment happens to trigger a refresh on its own. The presenter is the one object that knows exactly when the payment response arrived, so it is the natural place to follow it with a reload.

For the reload I want refreshUserInfo and not loadUserInfo. The refresh path exists to bypass whatever the plain get call may serve from earlier, and right after a payment a stale answer is exactly what I must avoid. I call it as PayPresenterImpl.this.refreshUserInfo() from inside the anonymous payment callback. An unqualified call would resolve to a member of the callback type if BaseCallback ever declared a method by that name. The qualified form always reaches the presenter's own method.

Adding the refresh makes the duplicated callback more awkward. I could simply call refreshUserInfo from the payment callback and leave the two copies alone. But then the user-info failure behaviour, ErrorHandler plus showError, is defined twice and now reached from three entry points. Any future change to how user info reaches the view would have to be made twice, and would probably be made once. So I move the callback into one private method, createUserInfoCallback, that returns a fresh anonymous BaseCallback with the same onSuccess, handleUserInfo and onError bodies as today. loadUserInfo and refreshUserInfo each pass a new instance to their repository call, and the post-payment refresh goes through refreshUserInfo and so through the same method. A single shared callback field is tempting, but the existing code creates a new callback per request. I don't know whether the repository implementations hold per-request state on it, so a fresh instance each time is the safe choice.

Only the success path gets the refresh. onError on the payment callback stays exactly as it is: showPayError with t, code and msg, no ErrorHandler and no follow-up request. When the server rejects the payment, the balance is unchanged and a reload adds nothing. The comment in handlePayResult says the result is shown in every case, and that stays true. showPayResult is still called first and unconditionally, and the refresh is issued after it. The DetermineBean may itself describe a business-level refusal. I don't inspect it, because I don't know its fields from here. Refreshing after a refused payment costs one request and is harmless, so I refresh after every successful response.

Take the fragment's own call: account, token, the trimmed amount text, "1", "0", three empty strings, and the signed password. Today, when payPWD answers successfully, the view gets one showPayResult with the DetermineBean and nothing else. With the new lines it gets that same showPayResult, then refreshLoginUsrInfo is issued, and when it answers the view gets showUserInfo with the post-payment UserInfoAllBean. If payPWD instead fails with some code and message, both before and after the view gets exactly one showPayError with those values and no further call.

One new edge case comes from this. If the follow-up refresh fails, its error goes through ErrorHandler and then showError(msg). So after a successful payment the view can now see showPayResult followed by showError. I think that is correct, because the user-info load really did fail and the same path reports it everywhere else. The view should still tolerate showError arriving while a pay result is on screen. Another point still has to be checked: the fragment may already call refreshUserInfo after it receives showPayResult. If it does, two refresh requests go out per payment. That is harmless but wasteful, and the fragment's own call could then be dropped.

Nothing a caller relies on is renamed. loadUserInfo, refreshUserInfo, payWithPassword and onComplete keep their signatures. The nine payment strings are still forwarded in their declared order to payPWD. No request format or stored value changes. The new helper is private. The file header describes the payment success path, so it has to say that a refresh follows showPayResult. The comment in refreshUserInfo has to say that both paths share one callback and that payments trigger it too. The Chinese doc comment on payWithPassword gets a short line about the refresh after success.

A test with fake repositories should pin down several things. A successful payPWD response leads to showPayResult followed by exactly one refreshLoginUsrInfo call, and that call's success leads to showUserInfo. A failed payPWD leads to showPayError with the same t, code and msg and no refresh call at all. A failing refresh after a payment leads to showError with the refresh's message. loadUserInfo and refreshUserInfo, on success and on failure, still produce the same showUserInfo and showError calls as before.

@@ -2,7 +2,8 @@
  * Backs the payment screen: it fetches or refreshes the logged-in user's info from the injected
  * LoginUserRepository and submits a password payment through the wallet repository taken from
  * RepositoryFactory. User-info failures pass through ErrorHandler and reach the view as a message
- * via showError. A successful payment response always reaches showPayResult. A payment failure is
+ * via showError. A successful payment response always reaches showPayResult and is then followed by
+ * a refresh of the user info, so the shown balance reflects the payment. A payment failure is
  * handed unchanged to showPayError with its throwable, code and message, without going through
  * ErrorHandler.
  */
@@ -23,25 +24,13 @@
 
 	@Override
 	public void loadUserInfo() {
-		repository.getLoginUsrInfo(new ResponseCallbacks.BaseCallback<UserInfoAllBean>() {
-			@Override
-			public void onSuccess(UserInfoAllBean userInfo) {
-				handleUserInfo(userInfo);
-			}
-			public void handleUserInfo(UserInfoAllBean userInfo){
-				view.showUserInfo(userInfo);
-			}
-			@Override
-			public void onError(Throwable t, String code, String msg) {
-				ErrorHandler.handleError(t, code, msg);
-				view.showError(msg);
-			}
-		});
+		repository.getLoginUsrInfo(createUserInfoCallback());
 	}
 
 
 	/**
 	 * 交易密码支付
+	 * 支付成功返回后刷新用户信息
 	 */
 	@Override
 	public void payWithPassword(String withdrawalAmount, String receiptProof, String merchantName, String remark, String type, String projectId, String payMode, String payPassword, String imageKey) {
@@ -60,6 +49,9 @@
 			public void handlePayResult(DetermineBean payBean) {
 				// 无论如何提示
 				view.showPayResult(payBean);
+				// The balance may have changed on the server; reload the user info so the wallet
+				// screen does not keep showing the amount from before the payment.
+				PayPresenterImpl.this.refreshUserInfo();
 			}
 		});
 	}
@@ -67,8 +59,18 @@
 	@Override
 	public void refreshUserInfo() {
 		// Uses the repository's refresh call instead of the get call used by loadUserInfo; both
-		// end in the same showUserInfo and showError.
-		repository.refreshLoginUsrInfo(new ResponseCallbacks.BaseCallback<UserInfoAllBean>() {
+		// share the same callback and end in showUserInfo or showError. Also runs after every
+		// successful payment response.
+		repository.refreshLoginUsrInfo(createUserInfoCallback());
+	}
+
+	/**
+	 * Builds the callback shared by loadUserInfo, refreshUserInfo and the refresh that follows a
+	 * payment: the user info goes to showUserInfo, a failure passes through ErrorHandler and its
+	 * message goes to showError. A new instance is made for every request.
+	 */
+	private ResponseCallbacks.BaseCallback<UserInfoAllBean> createUserInfoCallback() {
+		return new ResponseCallbacks.BaseCallback<UserInfoAllBean>() {
 			@Override
 			public void onSuccess(UserInfoAllBean userInfo) {
 				handleUserInfo(userInfo);
@@ -81,7 +83,7 @@
 				ErrorHandler.handleError(t, code, msg);
 				view.showError(msg);
 			}
-		});
+		};
 	}
 
 	@Override
